The answers a waiter gets about the state slot are wrong in two cases. isPending never returns true, even when the waiter has just been put on the waiting list, so a caller cannot tell a waiting registration from a refused one. And a cancel that comes after the slot holds a CancelledMarker still overwrites it, so later waiters are told the slot was cancelled rather than already finished. isPending should be true exactly when the waiter was added, and a finished slot should survive a late cancel. The numeric results of registerWaiter must keep their values.

I start with isPending, which hands its param to registerWaiter and compares the result with 0. The comment above registerWaiter lists three results: 1 for added, 2 for cancelled, 3 for another final state. Its return statements give exactly those numbers, and of the two remaining branches one loops again on a PendingContinuation and the other throws through error. Zero is never produced, so the comparison is always false. The override has one possible answer whatever the slot contains.

That is worse than a missing feature, because the call still has its side effect. Take an empty slot, holding t4_2.c, and call isPending(w, null). The swap to a one-element list succeeds, registerWaiter returns 1, and 1 == 0 gives false. The waiter is on the list, yet its owner is told it is not pending. A caller that believes the answer probably gives up on the registration or tries again, and a second try appends w a second time. With the comparison against the added result, the same call returns true.

The second fault is a disagreement about what counts as finished. registerWaiter returns 3 both for t4_2.d and for a CancelledMarker. cancel leaves only t4_2.d alone and swaps anything else for t4_2.e. Suppose the slot holds a CancelledMarker and cancel(null) runs: the check does not match, the swap goes through, and the next registerWaiter(w) returns 2. Without that late cancel it would have returned 3. So a final state can be rewritten into a different one, and the answer for the same slot depends on whether somebody called cancel afterwards. Under the new lines cancel returns at once and registerWaiter(w) still gives 3.

Both faults come from the same habit: knowledge about the slot is written out separately at each use. The meaning of the result numbers lives in a comment while isPending carries its own literal, and the finished test exists in two versions that do not match. I could simply change the 0 to a 1 and add the missing type check to cancel. That would work today, but it leaves the same two pairs free to drift again. So I give the three results private names that isPending and the return statements share, and I put the finished test in one small private function that both loops call.

I considered renumbering so that added becomes 0, which would make the existing comparison correct. I reject it, because registerWaiter is public and returns a plain Int, and its comment documents 1, 2 and 3. Other code may compare against those numbers. An enum would be more readable but would break such callers in the same way. Named Int constants keep the contract exactly as documented, and keeping them private avoids adding anything to the class's public surface.

In the shared test I keep the equality form that registerWaiter already uses for t4_2.d, although cancel currently uses identity. For the marker itself both forms agree. Keeping registerWaiter's form means its branch decides precisely as it does now, and only cancel gains a case. I leave t4_2.e out of the test on purpose: registerWaiter has to tell that state apart and answer 2, and a repeated cancel merely swaps the marker for itself, which harms nothing.

The concurrency argument does not change. If another thread finishes the slot between the read in cancel and the swap, the compare-and-set fails, the loop reads again, and the finished test now stops it for a CancelledMarker as well as for t4_2.d. If cancel wins instead, the slot goes to t4_2.e as before. An empty slot or a list of waiters is not finished, so cancel still replaces both, and isPending afterwards is false because registerWaiter returns 2. A PendingContinuation is not finished either, so cancel still replaces it.

Two comments need care. The opening comment says cancel yields only to the other final marker, which stops being the whole truth, and it should also say what isPending reports. The comment on registerWaiter says 2 means cancel() has already run; with a finished slot cancel may have run without effect, so I word it as cancel() having settled the slot first. One thing still has to be checked outside this class: callers of isPending have only ever seen false from it, so whatever they do on true will run for the first time. I expect that path to be the intended one, given the method's name.

A test should pin down the first registration on an empty slot giving true, a second waiter on an existing list also giving true, and a cancelled slot giving false with registerWaiter returning 2. For the other fault it should put a CancelledMarker in the slot, call cancel, and expect registerWaiter to return 3. The same check with t4_2.d guards the case that already works. It is also worth asserting the raw numbers 1, 2 and 3 directly, so that nobody changes them later by editing the constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lock-free state slot, changed only by compare-and-set. The slot starts as an empty
  * marker and moves either to a list of registered waiters or to a final marker. registerWaiter
- * adds waiters while the slot is empty or already a list. cancel, which invoke also reaches,
- * replaces whatever is there with the cancelled marker unless the other final marker is already
- * set. Both loops read the slot again and retry when another thread changes it between the read
- * and the swap.
+ * adds waiters while the slot is empty or already a list, and isPending is true only when that
+ * waiter was added. cancel, which invoke also reaches, replaces whatever is there with the
+ * cancelled marker unless the slot is already finished, that is, holds the other final marker or
+ * a CancelledMarker. Both loops read the slot again and retry when another thread changes it
+ * between the read and the swap.
  */
 package app.coroutine.state
 
@@ -33,7 +34,10 @@
 
     inner class CancelledMarker
 
-    override fun isPending(param: Any?, payload: Any?): Boolean = registerWaiter(param) == 0
+    // Pending means that this very call put the waiter on the list.
+    override fun isPending(param: Any?, payload: Any?): Boolean =
+        registerWaiter(param) == WAITER_ADDED
+
     override fun onSelect(transformResult: CameraRunnable<*>?, param: Int) = Unit
 
     override fun invoke(cause: Throwable?) {
@@ -43,21 +47,24 @@
     override fun cancel(cause: Throwable?) {
         while (true) { // CAS loop
             val state = state
-            if (state === t4_2.d) {
-                return
-            }
-
-            if (stateUpdater.compareAndSet(this, state, t4_2.e)) {
-                return
-            }
+            // A late cancel must not turn a finished slot into a cancelled one.
+            if (isFinished(state)) return
+            if (stateUpdater.compareAndSet(this, state, t4_2.e)) return
         }
     }
 
     /*
+     * True when `cur` is one of the final states other than the cancelled marker. Such a state
+     * takes no more waiters, and cancel() leaves it in place.
+     */
+    private fun isFinished(cur: Any?): Boolean =
+        cur == t4_2.d || cur is CancellableState<*>.CancelledMarker
+
+    /*
      * Adds `waiter` to the waiting list. Returns:
-     * * 1 = added,
-     * * 2 = cancel() has already run,
-     * * 3 = already in one of the other final states
+     * * 1 (WAITER_ADDED) = added,
+     * * 2 (SLOT_CANCELLED) = cancel() settled the slot first,
+     * * 3 (SLOT_FINISHED) = already in one of the other final states
      */
     fun registerWaiter(waiter: Any?): Int {
         while (true) { // lock-free loop
@@ -65,15 +72,15 @@
             when {
                 // Spins with no backoff until another thread replaces the pending continuation.
                 cur is PendingContinuation -> continue
-                cur == t4_2.d || cur is CancellableState<*>.CancelledMarker -> return 3
-                cur == t4_2.e -> return 2 // cancelled
+                isFinished(cur) -> return SLOT_FINISHED
+                cur == t4_2.e -> return SLOT_CANCELLED
                 cur == t4_2.c -> { // try placing our waiter
                     val update = FileUtils.singletonListOf(waiter)
-                    if (stateUpdater.compareAndSet(this, cur, update)) return 1 // successfully waiting
+                    if (stateUpdater.compareAndSet(this, cur, update)) return WAITER_ADDED
                 }
                 cur is List<*> -> { // cur is waiters list
                     val update = appendElement(waiter, cur)
-                    if (stateUpdater.compareAndSet(this, cur, update)) return 1 // successfully waiting
+                    if (stateUpdater.compareAndSet(this, cur, update)) return WAITER_ADDED
                 }
                 else -> error("Unexpected state: $cur")
             }
@@ -81,6 +88,11 @@
     }
 
     companion object {
+        // Results of registerWaiter. Callers see the plain numbers, so the values must not change.
+        private const val WAITER_ADDED = 1
+        private const val SLOT_CANCELLED = 2
+        private const val SLOT_FINISHED = 3
+
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<CancellableState<*>, Any>(
             CancellableState::class.java,
             Any::class.java,
